The five share-target icons (Facebook, Twitter, YouTube, Instagram, Vine) each get their own hand-written click listener. The five listeners are the same except for the constant they store. Clearing the selection also names every icon one by one. To add, drop or reorder a share target today, a maintainer has to touch several scattered spots and keep them in step by hand. The single-choice behaviour should be written once, with each icon tied to its share constant in one place. What the user sees and what gets stored on each tap must stay exactly as it is.

Today each share icon has its own anonymous listener: shareFacebookClickListener, shareTwitterClickListener, shareYoutubeClickListener, shareInstagramClickListener and shareVineClickListener. Every one of them calls setAllShareItemsUnselected, marks the tapped view selected, and then assigns one SHARE_* constant to currentSelectedItem. The comment above them admits that they differ only in that constant. initializeItems attaches each listener to its icon on a separate line, and setAllShareItemsUnselected calls setSelected(false) on the five icon fields one after another.

So the fact that these five views form one single-choice group is spelled out in three places. A sixth share target would need a new listener, a new attach line and a new unselect line. Forgetting the unselect line would leave two icons highlighted at once. The pairing between an icon and its constant also exists only implicitly, through which listener is attached to which view.

I want one ImageView array field, shareItemViews, that is indexed by the SHARE_* constants. initializeItems fills it with explicit assignments such as shareItemViews[SHARE_FACEBOOK] = imgViewShareFacebook. That makes the icon-to-constant mapping a single readable block that does not depend on the order the lines are written in. A loop over the array then attaches one shared listener, shareItemClickListener. setAllShareItemsUnselected becomes a loop over the same array. The shared listener still clears, then selects the tapped view. It finds the tapped view's position in shareItemViews and stores that position in currentSelectedItem, which by construction is the view's SHARE_* constant.

I considered other ways to get the constant back. One is to put it on each view with setTag and read it in the listener. That scatters the mapping into view state and needs a cast. It would also clash with any tag the layout might set, which I would probably have to check. Another is a switch on v.getId() against the R.id values. That keeps a five-way branch, which is exactly the duplication I want gone. The array indexed by the existing constants uses what the file already has. The comment on the constants already promises they match the icon order, and with the array that promise is enforced by the indexing itself rather than by comments.

The array is sized 5, matching the five constants, which run 0 to 4. All the individual fields such as imgViewShareFacebook stay, since initializeItems still looks them up and they may be used elsewhere later. The download and email icons keep their own listeners and stay out of the array. That keeps the existing guarantee that setAllShareItemsUnselected leaves their selected state alone, and I update that comment to stay accurate. The comment explaining why clearing comes first moves into the shared listener. The comment about listener fields being created by field initializers stays true, because shareItemClickListener is still a field initializer. shareItemsSelectionStateList is untouched. Nothing outside the fragment changes: MainActivity only constructs the fragment with its no-argument constructor, and every removed member was private.

On ordering, shareItemViews is filled in initializeItems before any listener is attached, so no click can reach the listener while the array is null. setAllShareItemsUnselected is only called from that listener, so it has the same guarantee. The lookup loop compares references with ==, which is correct because the listener is only attached to the exact view objects stored in the array. A view that is not in the array cannot trigger it, so currentSelectedItem is never left stale by a miss.

Here are two examples. Tapping the Twitter icon today runs shareTwitterClickListener: all five icons are cleared, the Twitter view is selected, and currentSelectedItem becomes SHARE_TWITTER, which is 1. With the shared listener, the same five views are cleared through the array and the Twitter view is selected. The loop finds shareItemViews[1] == v, so currentSelectedItem becomes 1 again. Tapping Vine after that gives 4 under both versions, and only the Vine icon ends up selected.

A test should pin that down directly. It should tap each of the five icons in turn and assert that exactly one of the five views reports isSelected(), that it is the tapped one, and that currentSelectedItem equals that icon's SHARE_* value. It should also check that the download and email views keep whatever selected state they had before a share tap.

@@ -32,6 +32,10 @@
 	private ImageView imgViewShareYoutube;
 	private ImageView imgViewShareInstagram;
 	private ImageView imgViewShareVine;
+	/**
+	 * The five share icons, each stored at the index given by its SHARE_* constant.
+	 */
+	private ImageView[] shareItemViews;
 	/**
 	 * Share targets numbered 0 to 4, in the same order as the share icons and the flags in
 	 * shareItemsSelectionStateList.
@@ -76,11 +80,15 @@
 		// so they already exist by the time this method attaches them.
 		imgViewDownload.setOnClickListener(downloadClickListener);
 		imgViewSendEmail.setOnClickListener(sendEmailClickListener);
-		imgViewShareFacebook.setOnClickListener(shareFacebookClickListener);
-		imgViewShareTwitter.setOnClickListener(shareTwitterClickListener);
-		imgViewShareYoutube.setOnClickListener(shareYoutubeClickListener);
-		imgViewShareInstagram.setOnClickListener(shareInstagramClickListener);
-		imgViewShareVine.setOnClickListener(shareVineClickListener);
+		shareItemViews = new ImageView[5];
+		shareItemViews[SHARE_FACEBOOK] = imgViewShareFacebook;
+		shareItemViews[SHARE_TWITTER] = imgViewShareTwitter;
+		shareItemViews[SHARE_YOUTUBE] = imgViewShareYoutube;
+		shareItemViews[SHARE_INSTAGRAM] = imgViewShareInstagram;
+		shareItemViews[SHARE_VINE] = imgViewShareVine;
+		for(ImageView shareItemView : shareItemViews){
+			shareItemView.setOnClickListener(shareItemClickListener);
+		}
 	}
 	
 	private View.OnClickListener downloadClickListener = new View.OnClickListener() {
@@ -100,10 +108,10 @@
 	};
 	
 	/**
-	 * Facebook, Twitter, YouTube, Instagram and Vine listeners differ only in the constant they
-	 * store.
+	 * Shared by all five share icons. The tapped view's index in shareItemViews is its SHARE_*
+	 * constant, which is stored in currentSelectedItem.
 	 */
-	private View.OnClickListener shareFacebookClickListener = new View.OnClickListener() {
+	private View.OnClickListener shareItemClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
@@ -111,60 +119,22 @@
 			// stay highlighted alongside the new one.
 			setAllShareItemsUnselected();
 			v.setSelected(true);
-			currentSelectedItem = SHARE_FACEBOOK;
-		}
-	};
-	
-	private View.OnClickListener shareTwitterClickListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			setAllShareItemsUnselected();
-			v.setSelected(true);
-			currentSelectedItem = SHARE_TWITTER;
-		}
-	};
-	
-	private View.OnClickListener shareYoutubeClickListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			setAllShareItemsUnselected();
-			v.setSelected(true);
-			currentSelectedItem = SHARE_YOUTUBE;
-		}
-	};
-	
-	private View.OnClickListener shareInstagramClickListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			setAllShareItemsUnselected();
-			v.setSelected(true);
-			currentSelectedItem = SHARE_INSTAGRAM;
-		}
-	};
-
-	private View.OnClickListener shareVineClickListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			setAllShareItemsUnselected();
-			v.setSelected(true);
-			currentSelectedItem = SHARE_VINE;
+			for(int i = 0; i < shareItemViews.length; i++){
+				if(shareItemViews[i] == v){
+					currentSelectedItem = i;
+				}
+			}
 		}
 	};
 	
 	/**
-	 * Touches only the five share icons, so the download and email icons keep their own selected
-	 * state.
+	 * Touches only the five share icons in shareItemViews, so the download and email icons keep
+	 * their own selected state.
 	 */
 	private void setAllShareItemsUnselected(){
-		imgViewShareFacebook.setSelected(false);
-		imgViewShareTwitter.setSelected(false);
-		imgViewShareYoutube.setSelected(false);
-		imgViewShareInstagram.setSelected(false);
-		imgViewShareVine.setSelected(false);
+		for(ImageView shareItemView : shareItemViews){
+			shareItemView.setSelected(false);
+		}
 	}
 
 }
